The cover size picked for a screen is one step too small whenever a fifth of the screen's shorter side lands exactly on one of the supported widths. A 1000-pixel side gives room for exactly 200, yet covers are shown at 100. A 2000-pixel side gives exactly 400, yet covers are shown at 200. Covers on those screens look needlessly small and blurry. The size should be the largest supported width that still fits in that fifth of the screen. Screens between the thresholds should behave as they do now.

getCoverSize takes the smaller of the two l.c() values, divides it by 5, and snaps the result onto 400, 200 or 100 with an if chain. The tests are strict: coverWidth > 400 and coverWidth > 200. The comment above them even spells out the consequence: 1000 gives exactly 200, which becomes 100. That is the bug. The intent of snapping down is to pick a size that fits in the available width. A width equal to a supported size fits that size exactly, so there is no reason to drop a whole step.

Two examples make the difference concrete. With a shorter side of 1000, coverWidth is 200. Today the chain falls through to the else, so coverSize becomes 100. With the fix it becomes 200. With a shorter side of 2000, coverWidth is 400. Today that fails > 400 but passes > 200, so the size is 200. With the fix it is 400. A shorter side of 1500 gives 300, which is 200 both before and after. A shorter side of 499 gives 99, which is still 100 because nothing smaller exists.

Changing > to >= in the chain is the smallest possible fix. I would rather replace the chain with a short ordered table of the supported sizes, largest first, and a small static helper. The helper returns the first size that coverWidth reaches, and it falls back to the last entry when the width is below all of them. The rule "largest size that fits, otherwise the smallest" then lives in one place and is stated once. It also gives a test something to call directly without a display. I keep the helper package-private so that it does not widen the public surface of the class. getCoverSize keeps its signature and its once-only caching through the -1 sentinel.

The fallback matters. Without it, a very narrow screen would find no matching entry, and the helper would need some other default. The old else branch chose 100 for everything below the second threshold, so returning the last entry of the table preserves that exactly. The table is a private static final array that nothing else writes to, so the order is fixed.

Callers read getCoverSize in several places. Series builds its cover file name from it, and CollectionStore reads it into a current value. buildCoverFileName, getPlaceholderImage and getDetailsUrl all build on it here. None of them change, and they simply see the corrected value. The placeholder follows automatically: at 200 it becomes 200 by 300 instead of 100 by 150. getDetailsUrl still sends 400 for anything above 100, so a size of 200 still requests 400, and the new 400 case requests 400 as well. The URL scheme does not change.

There is one visible side effect on devices that sit exactly on a threshold. The cover file name embeds the size, so covers stored earlier under "cover-art100" will not be found under "cover-art200". On those devices they will be fetched again at the better size. CollectionStore probably already handles a change of size, since it tracks the current one, but that still has to be checked. Devices between thresholds keep the same size and the same file names.

The comment in getCoverSize now describes strict comparisons, which will be false. I rewrite it to say that a width equal to a supported size keeps that size, with the 1000 and 1500 examples. The coverSize field comment remains accurate as it stands.

A test should pin snapCoverSize at the boundaries and just around them. 400 and 401 should give 400, 399 and 200 should give 200, 199, 100 and 0 should give 100. A negative width should also give 100. Those cases would have caught the old strict comparison and would catch a future reversal of the table order.

@@ -23,6 +23,12 @@
      * never recomputes it.
      */
     private static int coverSize = -1;
+    
+    /**
+     * The cover widths that can be chosen, largest first. The last entry is used when the
+     * available width is narrower than all of them.
+     */
+    private static final int[] COVER_SIZES = new int[]{400, 200, 100};
     /**
      * issueId feeds the cover file name and both URLs, while id alone decides equality and
      * hashing.
@@ -136,24 +142,31 @@
     
     public static int getCoverSize(){
         if ( coverSize < 0 ){
-            // The smaller of the two l.c() values is divided by 5 and snapped down to 400, 200 or
-            // 100. The comparisons are strict: 1500 gives 300, which becomes 200; 1000 gives
-            // exactly 200, which becomes 100.
+            // The smaller of the two l.c() values is divided by 5 and snapped down to the largest
+            // of 400, 200 or 100 that fits in it. A width equal to a size keeps that size: 1000
+            // gives exactly 200, which stays 200; 1500 gives 300, which becomes 200.
             int mLength = Math.min(
                     l.c().z(),
                     l.c().A()
             );
             int coverDivisor = 5;
             int coverWidth = mLength/coverDivisor;
-            if ( coverWidth > 400 ){
-                coverSize = 400;
-            } else if ( coverWidth > 200 ){
-                coverSize = 200;
-            } else {
-                coverSize = 100;
+            coverSize = snapCoverSize(coverWidth);
+        }
+        return coverSize;
+    }
+    
+    /**
+     * Returns the largest cover size that is no wider than the given width, or the smallest
+     * cover size when the width is narrower than all of them.
+     */
+    static int snapCoverSize(int coverWidth){
+        for ( int size : COVER_SIZES ){
+            if ( coverWidth >= size ){
+                return size;
             }
         }
-        return coverSize;
+        return COVER_SIZES[COVER_SIZES.length-1];
     }
     
     public q getCoverImage(){
